A valid link should reach its handler with the parameters it was sent with, and today that can fail. A link whose scheme or authority differs from the handler's pattern only in letter case finds no match. Query parameters with non-ASCII or bracketed names come out as null, and a value that holds percent-encoded text of its own is decoded one time too many, which breaks nested links. An empty or null extra argument gives handlers a null map. Names and values should be decoded exactly once, paths should stay case-sensitive, and the argument map should never be null.

Three helpers on the handler base class decide whether a link arrives and what arrives with it: matches, parseQuery and parseJsonParams. Each is wrong for some input that is perfectly valid, and in each case the handler either never sees the link or works with damaged data. I treat them as one problem, because the fix for a damaged parameter is of little use if the same link is not matched or the accompanying map is null.

The query reader has the most serious fault. It loops over getQueryParameterNames, which already returns decoded names, and then passes Uri.encode(key) to getQueryParameter. That method encodes the key itself before searching the raw query, so the name is encoded twice. For plain letters and digits encoding changes nothing, which is why ordinary parameters work. For any name that encoding does change, the search looks for text that is not there and returns null, and the map then holds the right name with a null value.

The value has the opposite fault. getQueryParameter returns decoded text, and the present line runs Uri.decode on it again. With a query of title=A%2526B the first decoding gives A%26B, which is what the sender means, and the second turns it into A&B. If that value is itself a link, the extra ampersand splits one nested parameter into two. PushScheme routes an action onwards through UrlRouter.route, and that action probably comes from these parameters, so nested links are a real use here.

Simply dropping the two extra calls is the obvious repair, and it does fix the value. It does not fully fix the names. getQueryParameter compares the encoded form of the key with the raw query, so a link that carries user[id]=5 with literal brackets is still missed: the platform looks for user%5Bid%5D while the query holds user[id]. Under the present lines that example puts null under user[id], and with only the extra calls removed it would still do so.

So I compare names in decoded form. The loop over getQueryParameterNames stays, and for each name a small private helper walks the raw query from getEncodedQuery, decodes each name once and returns the value of the first pair that equals it. With that, user[id]=5 gives 5, the percent-encoded spelling of the same name gives 5 too, and title=A%2526B gives A%26B.

Keeping the platform's own list of names is deliberate. It means the set of keys in the map stays as it is, and a URI that is not hierarchical still raises the same exception from getQueryParameterNames. When there is no query at all, the raw query is null but the list of names is empty, so the helper is never called with null. The cost is a repeated walk over the query for each name, which does not matter for the handful of parameters a link carries.

A few habits of getQueryParameter have to be carried over by hand. It turns a plus sign in a value into a space, so the helper replaces plus signs before decoding; done afterwards, a literal plus sent as %2B would be lost as well. For note=1%2B1+ok both the present lines and the new ones give 1+1 ok. A parameter without an equals sign yields an empty string, and a repeated name yields its first value. The one shift is that two different encodings of the same name now count as repeats, so the earlier of them wins.

The matching fault is simpler. matches joins scheme, authority and path into one string and uses equals against the pattern. Schemes and host names are case-insensitive in a URL, yet with a pattern made of scheme app and authority detail, a link written with APP and Detail gives false today. With the new comparison it gives true. The path has to keep its exact case, because two paths that differ in case are different paths.

Using equalsIgnoreCase on the joined string would therefore be too loose. I keep the scheme and authority together as one prefix and compare that part with regionMatches ignoring case, then require the pattern to end with the exact path and the total lengths to agree. Parsing the pattern as a URI would also work, but it would quietly ignore a query or fragment in a pattern, which changes what patterns mean. Everything that equals accepts today is still accepted, and a null pattern still gives false.

Widening a match can matter where several handlers compete, since registration order sets priority. Two patterns that differ only in the case of their authority would now both accept the same link, and the one registered first would win. I think such a pair is unlikely, but the registered patterns still have to be checked for it. AppLinkScheme and WebScheme define their own matches, so their rules do not move.

parseJsonParams already promises an empty map when there are no arguments or when parsing throws. It misses a third case: Gson returns null, without throwing, for an empty string, for a null string and for the JSON literal null. Today an argument of "" therefore makes the method return null, and a handler that calls get on the result fails with a NullPointerException. The new lines return the parsed map only when it is not null and otherwise fall through to the empty HashMap. The comment there has to name this case as well.

One consequence deserves attention before release. A sender that encodes a value twice to make up for the extra decoding will now see one layer of encoding remain in what the handler receives. That is the correct reading of such a link, but it is a visible difference, so whoever produces links for these handlers should probably be asked. Values encoded once in the usual way, without percent-encoded text inside, come out as they do now.

Tests should pin the examples above: user[id]=5 and its encoded spelling, title=A%2526B, the plus and %2B pair, a name without a value, and a repeated name. For matching they should cover an upper-case scheme, a mixed-case authority, and a path that differs only in case and must be refused. For the argument map they should cover an empty string, a null string, the literal null, malformed JSON and a normal object. These need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Sends URL strings to handlers kept in one static, process-wide list. registerHandler appends a
  * handler, findHandler returns the first handler whose matches accepts the URL, and route calls
  * that handler's handle and returns its result. Registration order sets priority when several
- * handlers match. Handlers compare scheme, authority and path against their own pattern, and they
- * provide helpers to read query parameters or a JSON map passed as the first extra argument.
+ * handlers match. Handlers compare scheme, authority and path against their own pattern, ignoring
+ * case in the scheme and authority only, and they provide helpers to read query parameters, each
+ * decoded exactly once, or a JSON map passed as the first extra argument.
  */
 package com.sohu.infonews.baselibrary.router;
 
@@ -85,31 +86,73 @@
 
         /**
          * 检测能否处理指定{@code url}。
+         * <p>
+         * scheme 和 authority 不区分大小写，path 必须完全一致，查询参数不参与比较。
          */
         public boolean matches(String url) {
             if (url == null) return false;
             Uri uri = Uri.parse(url);
-            String fullpath = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-            return fullpath.equals(getUrlPattern());
+            String root = uri.getScheme() + "://" + uri.getAuthority();
+            String path = String.valueOf(uri.getPath());
+            String pattern = getUrlPattern();
+            if (pattern == null) {
+                return false;
+            }
+            // Equal lengths make sure that the root and the path together cover the whole pattern.
+            return pattern.length() == root.length() + path.length()
+                    && pattern.regionMatches(true, 0, root, 0, root.length())
+                    && pattern.endsWith(path);
         }
 
+        /**
+         * 处理器对应的url，由 scheme、authority 和 path 组成，不包含查询参数
+         */
         public abstract String getUrlPattern();
 
         public abstract boolean handle(Context context, String url, String... json);
 
         /**
          * 解析参数到键值对中
+         * <p>
+         * 参数名和参数值都只解码一次，因此值中嵌套的url会保留它自己的编码。
+         * 没有等号的参数值为空字符串，同名参数取第一个。
          */
         protected Map<String, String> parseQuery(String url) {
             Map<String, String> params = new HashMap<String, String>();
 
             Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
             for (String key : uri.getQueryParameterNames()) {
-                String v = uri.getQueryParameter(Uri.encode(key));
-                params.put(key, Uri.decode(v));
+                // The names are already decoded, so they are compared in decoded form.
+                params.put(key, findQueryValue(query, key));
             }
 
             return params;
+        }
+
+        /**
+         * 在未解码的查询串中查找参数值
+         *
+         * @param query 未解码的查询串
+         * @param name  已解码的参数名
+         * @return 解码一次后的参数值，找不到时返回 null
+         */
+        private static String findQueryValue(String query, String name) {
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String rawName = separator == -1 ? pair : pair.substring(0, separator);
+                if (!name.equals(Uri.decode(rawName))) {
+                    continue;
+                }
+                if (separator == -1) {
+                    return "";
+                }
+                // A '+' in a value stands for a space, while a literal plus arrives as %2B. The
+                // replacement has to come before decoding to keep the two apart.
+                String rawValue = pair.substring(separator + 1).replace('+', ' ');
+                return Uri.decode(rawValue);
+            }
+            return null;
         }
 
         protected String toJson2(Map<String, Object> params) {
@@ -117,14 +160,18 @@
         }
 
         /**
-         * 转换参数到键值对中
+         * 转换参数到键值对中，不会返回 null
          */
         protected Map<String, Object> parseJsonParams(String... json) {
             try {
                 if (json.length > 0) {
                     // Only the first argument is parsed; with no arguments, or when parsing
-                    // throws, an empty HashMap is returned.
-                    return new Gson().fromJson(json[0], Map.class);
+                    // throws, an empty HashMap is returned. Gson gives null without throwing for
+                    // a null or empty string and for the literal null, which count as empty too.
+                    Map<String, Object> params = new Gson().fromJson(json[0], Map.class);
+                    if (params != null) {
+                        return params;
+                    }
                 }
             } catch (Exception e) {
 
